The restaurant reply carries only a few recent reviews alongside a separate total review count, and nothing tells a screen whether further reviews exist to fetch. A simple yes/no check is wanted so the UI can decide whether to offer loading the rest.

Today the bean keeps reviewCount as raw text, and its comment says outright that nothing here ties it to the size of the review list. The server sends only the latest three reviews and leaves the rest to be requested. So any screen that wants a "more reviews" control has to parse the count itself and compare it with getReview().size(). It also has to cope with a null list, a missing key and a non-numeric value. That logic belongs next to the two fields it joins, because it is about how this reply is shaped.

I am adding one public method on CuisineListBean, hasMoreReviews(). It parses reviewCount after trimming and compares it with the number of reviews currently held. I considered a getter that returns the parsed count as an int. That would still leave every caller to compare it with the list and to pick a sentinel for a bad value. A boolean answers the question the UI actually asks, and "false" is the safe answer when the count can't be read, because the screen then shows no control rather than an endless one. The check reads the live review field, so after a caller replaces the list through setReview with a longer one, the answer updates without reparsing.

Edge cases: a null reviewCount gives false, a non-integer such as "abc" gives false through a caught NumberFormatException, and a null review list counts as zero loaded. The getters, the field types and the Gson keys stay exactly as they are, so the stored format and the existing callers are untouched. I also correct the reviewCount comment, which would otherwise wrongly claim nothing relates the count to the list. A test should cover a count above the list size, a count equal to it, a null count and a non-numeric count.

Examples: with reviewCount "7" and three reviews, the method returns true. With "3" and three reviews, it returns false. With " 5 " and a null list, trimming gives 5 against 0 and it returns true. Currently none of these is answered in the bean at all.

@@ -41,7 +41,7 @@
     @SerializedName("review")
     private ArrayList<ReviewListBean> review;
     /**
-     * Parsed as text on its own, and nothing here ties it to the size of the review list.
+     * Parsed as text on its own. hasMoreReviews compares it with the size of the review list.
      */
     @SerializedName("reviewCount")
     private String reviewCount;
@@ -132,6 +132,24 @@
 
     public String getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * Whether the server holds more reviews than the review list currently carries, so the rest
+     * can be requested. False when reviewCount is missing or not a whole number.
+     */
+    public boolean hasMoreReviews() {
+        if (reviewCount == null) {
+            return false;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(reviewCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int loaded = review == null ? 0 : review.size();
+        return total > loaded;
     }
 
     public String getIsAvailable() {
